The pay result dialog stays on screen until the user closes it, and whatever the caller wants to do afterwards waits for that. A screen that should move on by itself after a success or sold-out result has no way to ask for it. Let a caller choose a number of seconds after which the dialog closes by itself, with the remaining time visible on its button. Closing this way must run the same dismiss callback as any other close. Callers that do not ask for it must see no difference, and an early close must end the countdown.

Today showDialog fills in the title and message and ends with a plain show(). Nothing after that call ever closes the dialog, so it waits for the user. The header comment lists the ways out: the button, the back key and an outside tap, with setCancel governing the last two. When a caller switches those two off, the button is the only one left. The one caller I know of, CreateOrderActivity, sets a dismiss listener and then calls showDialog(false), so its follow-up work hangs on that tap.

I want the waiting time to be a property of the dialog, not something each activity builds with its own delayed task. An activity-side timer would have to know when the user has already closed the dialog, and it would have to reach into the button to display the seconds. The dialog already owns both its closing and its content. A small setter next to setCancel fits how this class is configured, and a default of zero means no timer is created for anyone who never calls it. I prefer that to another parameter on showDialog, because the timing is independent of which result is displayed.

For the closing itself, the timer only has to call dismiss(). The header says one platform listener forwards every close to the stored lambda, so an automatic close should reach the same callback with no second path to invoke it. Calling onDismiss directly from the timer would risk running it twice. The header comment should name the countdown among the ways to close, placed before the back key and the outside tap so that "those last two" stays correct.

CountDownTimer suits the display because it delivers ticks on the main thread when it is created there, which is where a dialog is shown. I round the remaining milliseconds up, so a first tick slightly under the full time does not lose a second. I also tick every half second: older Android versions skip the final tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the dialog closes.

Take setAutoClose(3) followed by showDialog(true). Under the present lines there is no such setting, and show() leaves the dialog open indefinitely. With the countdown, ticks near 3000 and 2499 milliseconds both give 3, one near 1998 gives 2, and one near 996 gives 1; the button carries its own label followed by （3s）, （2s） and （1s）, and then the dialog closes. With showDialog(false) and no call to the setter, autoCloseSeconds is 0, startCountdown returns early, and the button text is never touched.

Early closing is the case that needs care. If the user closes a dialog after one second and the same instance is shown again, a surviving timer would cut the second showing short. Stopping it in onStop covers an ordinary dismiss. I also stop it in onDetachedFromWindow, because an activity destroyed with the dialog still open has its window removed without a dismiss, and a later dismiss() on that window can throw. Both hooks may fire for one close, so stopCountdown has to do nothing when there is no timer.

Calling showDialog again while the dialog is up should restart the time, since the user has a new result to read. That is why the countdown begins after show() in showDialog, and why starting first stops any earlier timer. The button's label is read lazily before the first tick changes it and is put back on stopping, so suffixes never pile up. Changing the seconds while the dialog is open takes effect at the next showDialog, which the setter's comment should state. The timer keeps running while the app is in the background, so a callback that navigates could run there; callers who opt in should know that.

Tests should pin down that a dialog without the setting stays open with its label unchanged, and that a three-second one counts 3, 2, 1 and runs the callback exactly once. They should also close it early, show it again and confirm that the full time applies, and check that a negative value behaves like zero. Destroying the activity during a countdown deserves a check on a device, because window removal is platform behaviour that a plain unit test would probably not reproduce.

@@ -2,14 +2,15 @@
  * Shows a centered result dialog that switches its logo, title and message between a success and a
  * sold-out variant, and lets a caller run code whenever it closes. The constructor installs one
  * platform dismiss listener that forwards to the stored onDismiss lambda, so closing by the
- * button, the back key or an outside tap all reach the same callback. setCancel decides whether
- * those last two are allowed.
+ * button, the optional countdown, the back key or an outside tap all reach the same callback.
+ * setCancel decides whether those last two are allowed; setAutoClose turns the countdown on.
  */
 package com.quarivel.truckposition.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +22,10 @@
 class PayResultDialog: Dialog {
 
     lateinit var onDismiss: () -> Unit
+
+    private var autoCloseSeconds = 0
+    private var countDownTimer: CountDownTimer? = null
+    private val submitLabel by lazy { findViewById<TextView>(R.id.btn_submit).text }
 
     constructor(context: Context): this(context, R.style.BaseDialog)
 
@@ -61,6 +66,7 @@
         }
 
         show()
+        startCountdown()
     }
 
     fun setCancel(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
@@ -68,4 +74,45 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOutside)
     }
 
+    /**
+     * Closes the dialog by itself the given seconds after showDialog and counts them down on the
+     * button. Zero or less, the default, means no countdown. Takes effect at the next showDialog.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog first.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds <= 0) return
+
+        val btnSubmit = findViewById<TextView>(R.id.btn_submit)
+        // Half-second ticks, as older Android versions skip the tick in the last interval.
+        countDownTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnSubmit.text = "${submitLabel}（${(millisUntilFinished + 999) / 1000}s）"
+            }
+
+            override fun onFinish() = dismiss()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        findViewById<TextView>(R.id.btn_submit).text = submitLabel
+    }
+
 }
